The crash reporter is only constructed when some class first asks for it, so a failure early in a launch can happen before any reporter exists. Have it ready as soon as the container starts, still as one shared instance, with the other singletons staying lazy.

CrashReporter is registered with a plain singleOf, and Koin builds such a singleton lazily, on the first request for it or for something that depends on it. That suits LogSink, Clock and Preferences, because whoever needs one of them triggers its construction. Crash reporting is different: it is most useful before anyone thinks of asking for it. If its constructor or its dependencies do the setup, which is probable but should be checked in the class itself, nothing is in place until that first request.

Koin's own createdAtStart option on this one definition solves this. Requesting CrashReporter by hand after startup would also work, but every entry point would have to remember to do it. Marking the whole module for eager creation would construct every singleton at launch, including Clock and Preferences, which gain nothing from it. Converting the entry to a factory would be wrong, since the comment above this group promises one instance per container.

Take a launch that throws before any class has requested CrashReporter. Today zero instances exist at that point. With the option, startKoin has already built one, provided the exception comes after startKoin returns. A later get<CrashReporter>() yields that same object, just as repeated requests share one object today. An exception thrown before the container starts is still not covered.

Two effects are noticeable. The constructor, along with any dependencies it pulls in, now runs during startup on the thread that starts Koin, so its cost moves there. A missing dependency of CrashReporter also fails the start instead of the first request. The header comment says resolution happens at request time, which is no longer true for every entry, so it has to describe the exception. Code that loads this module other than through startKoin should be checked, because eager creation may need to be requested there. A test should start a container, confirm that CrashReporter is constructed once before any request, and confirm that Preferences is not constructed unless CrashReporter depends on it.

@@ -3,9 +3,12 @@
  * class from its constructor reference, and every constructor parameter is resolved by type from
  * the same container when the class is requested. singleOf entries give one shared instance for
  * the container's lifetime, factoryOf entries give a fresh instance on every request, and bind
- * lets one definition also answer requests for a second type. Entry order does not matter, because
- * resolution happens at request time, but a parameter type with no definition makes that request
- * fail. The scope blocks name scopes keyed by a class and add no definitions to them.
+ * lets one definition also answer requests for a second type. A shared instance is built on its
+ * first request, unless its entry is marked createdAtStart, in which case it is built while the
+ * container starts. Entry order does not matter, because nothing is resolved until the module has
+ * been loaded, but a parameter type with no definition makes the request fail, or the start itself
+ * for an entry marked createdAtStart. The scope blocks name scopes keyed by a class and add no
+ * definitions to them.
  */
 package app.di2
 
@@ -133,6 +136,7 @@
 import bonustype.BonusTypeSorter
 import user.inbox.UserInboxFragment
 
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
@@ -250,7 +254,12 @@
 
     // Logging, crash reporting, clock and preferences each exist once per container.
     singleOf(::LogSink)
-    singleOf(::CrashReporter)
+    // The crash reporter is built while the container starts, together with whatever its constructor
+    // takes, so that it exists before any class asks for it. The other three wait for their first
+    // request, unless the crash reporter needs them.
+    singleOf(::CrashReporter) {
+        createdAtStart()
+    }
     singleOf(::Clock)
     singleOf(::Preferences)
 
